The build id exposes its time stamp only as raw text in the yyyymmdd_hhmm form, or as "unknown_bld_date" when no build_id properties were found. Anything that wants to show the build time in a readable form, compare two builds, or work out a build's age has to split and check that text itself. BuildID should also offer the build time as a real date value. When the time is unknown or the text does not fit the expected form, it should say so plainly rather than return a wrong date. The existing id string must stay exactly as it is.

Today BuildID keeps three strings read from the build_id bundle: the builder's initials, the time stamp and the counter. The time stamp field is named timeStampYYYYMMDD_HHMM, so the code clearly expects the value to follow that form. Yet nothing ever reads it that way. getTimeStampYYYYMMDD_HHMM hands back the raw text, and the only other use is in getBuild_id_string, which joins it to the other parts. A caller who wants a date has to know the layout, parse it, and also know the magic text "unknown_bld_date" that the setter puts in place of a null.

So I want a public accessor that returns the build time as a java.util.Date, and null when no real time is known. Date keeps the change within the standard library and is what SimpleDateFormat produces. The format pattern follows from the field name: yyyyMMdd_HHmm. SimpleDateFormat handles the abutting numeric fields yyyy, MM and dd correctly because each has a fixed width here. There is no zone in the text, so the value is read in the default time zone, and I say so in the javadoc.

The unknown marker now has two users: the setter writes it, and the new accessor must recognise it. I pull the literal into a private constant, UNKNOWN_BUILD_DATE, and use it in both places so they cannot drift apart. The text itself stays "unknown_bld_date". The id string with no bundle therefore still reads "unknown_bld_date #0", and the comment in the setter stays true. The pattern also goes into a constant next to it, with an example in its comment.

I considered parsing once inside initialize and caching a Date field. That fails for two reasons. setTimeStampYYYYMMDD_HHMM is public and can change the text later, so a cached value could go stale. And SimpleDateFormat is not thread safe, so a shared formatter on a singleton would be a trap. Parsing on each call with a fresh formatter is cheap and always agrees with the current text. Returning a new Date each time also means callers cannot alter any shared state.

The edge cases decide the details. The field can be null if a subclass uses the protected constructor without going through initialize, so null gives null. The marker gives null. Leniency must be off, otherwise a bad month such as 13 would silently roll into the next year. The subtler case is trailing text. The plain parse(String) stops at the first character it cannot use and ignores the rest. I therefore use the ParsePosition form and demand that the index reach the end of the text. I trim first, because trailing blanks in a properties value are kept and should not count as junk. A failed parse with ParsePosition returns null rather than throwing, so no exception handling is needed.

With examples: for a time stamp of "20240115_0930", getBuild_id_string is unchanged. The new accessor returns the Date for 15 January 2024 at 09:30 local time, where before a caller had only the string. For "20241315_0930" the parse fails because leniency is off, and the accessor returns null. For "20240115_0930 rc1" parsing stops at index 13 while the text is 17 characters long, so the result is null. With no bundle at all the text is "unknown_bld_date" and the result is null without any parse attempt.

The small main method is the class's own demo, so I extend it to print the parsed build date, or "unknown" when the accessor returns null. That shows the feature next to the id line it already prints. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed in order ahead of the existing java.util ones.

Nothing that callers use today changes. getInstance, getBuild_id_string, toString and all the existing getters and setters behave the same. The existing test reads only getBuild_id_string, so it keeps getting the same text. No property key or bundle name is touched, so build scripts that write build_id.properties are unaffected.

A test should pin down several cases, each set through setTimeStampYYYYMMDD_HHMM on the instance. A well formed stamp should map to the expected calendar fields in the default zone. Null and the unknown marker should both give null. An impossible date such as month 13 should give null, and so should a stamp with extra characters after the minutes. Trailing whitespace should still parse. Because the instance is a shared singleton, such a test should restore the original time stamp afterwards so other tests still see the bundle's value.

@@ -1,5 +1,8 @@
 package com.ibm.estimatorhelpers.build;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,12 @@
   // ---------------------------------------------------------------------------
   // Instance Variables
   // ---------------------------------------------------------------------------
+
+  // the text used in place of the time stamp when no build time is known
+  private static final String UNKNOWN_BUILD_DATE = "unknown_bld_date";
+
+  // the pattern the time stamp is expected to follow, e.g. 20240115_0930
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmm";
 
   // our singleton instance
   private static BuildID singleInstance = null;
@@ -174,6 +183,31 @@
   }
 
   /**
+   * Gets the build time stamp as a Date, interpreted in the default time zone.
+   * 
+   * @return the Date of the build, or null if the time stamp is unknown or does not follow the
+   *         yyyyMMdd_HHmm pattern
+   */
+  public Date getBuildDate() {
+    if (timeStampYYYYMMDD_HHMM == null || UNKNOWN_BUILD_DATE.equals(timeStampYYYYMMDD_HHMM)) {
+      return null;
+    }
+    String timeStamp = timeStampYYYYMMDD_HHMM.trim();
+    // SimpleDateFormat is not thread safe, so each call uses its own instance; lenient parsing is
+    // off so that values such as month 13 are rejected instead of rolled over.
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date buildDate = format.parse(timeStamp, position);
+    // parse stops quietly at the first character it cannot use, so trailing text must be
+    // rejected here.
+    if (buildDate == null || position.getIndex() != timeStamp.length()) {
+      return null;
+    }
+    return buildDate;
+  }
+
+  /**
    * Sets the timeStampYYYYMMDD_HHMM.
    * 
    * @param timeStampYYYYMMDD_HHMM the timeStampYYYYMMDD_HHMM to set
@@ -181,7 +215,7 @@
   public void setTimeStampYYYYMMDD_HHMM(String timeStampYYYYMMDD_HHMM) {
     // Null becomes "unknown_bld_date", the same text the id shows when no bundle is found.
     if (timeStampYYYYMMDD_HHMM == null)
-      this.timeStampYYYYMMDD_HHMM = "unknown_bld_date";
+      this.timeStampYYYYMMDD_HHMM = UNKNOWN_BUILD_DATE;
     else
       this.timeStampYYYYMMDD_HHMM = timeStampYYYYMMDD_HHMM;
   }
@@ -230,6 +264,14 @@
 
     System.out.println("BuildID: " + buildID.getBuild_id_string());
 
+    Date buildDate = buildID.getBuildDate();
+    if (buildDate == null) {
+      System.out.println("Build date: unknown");
+    }
+    else {
+      System.out.println("Build date: " + buildDate);
+    }
+
   }
 
 }
